Swiping a card-exchange card upwards sets its exit animation, but the host is never told, so the gesture looks like a decision and has no effect. An upward swipe should count as a skip: once the card has finished leaving, the host's listener gets the same pass=false call, with the message index, that the skip button gives, exactly once. Button and card taps made while the card is leaving should be ignored. A drag that goes at least as far sideways as up should no longer set off the exit. The card must be back in place afterwards, and nothing should be reported if the page's view is destroyed midway.

The touch listener records the y position at press and on each move, and on release it compares the two. If the finger has gone up by more than 40 pixels, it loads card_out_up and hands it to the view with setAnimation. That is the whole effect of the gesture. The listener field is never touched on this path, so the host does not learn that the user has flicked the card away.

That is awkward because the class comment describes a clear contract for every other way of answering: skip and close report pass=false, a tap on the card image reports pass=true, each with the message index. The swipe is the only gesture that looks like an answer without being one. NGO_Package_Notice registers itself through setListener on each fragment it creates, so the channel for the answer already exists and only has to be used.

The first question is which answer a swipe gives. pass=true belongs to a deliberate tap on the card, and a careless flick should not amount to that. pass=false is what the two buttons that put the card aside already send, and throwing a card off the screen reads the same way. Using it also means the host needs no new callback method and no new value to interpret.

The second question is when to report. Calling the listener straight from the release would probably make the host move to another page while the card is still on its way out, and the animation would be lost. So I report when the animation ends. That needs an Animation.AnimationListener, and it also means switching from setAnimation to startAnimation: setAnimation only attaches the animation and relies on some later redraw to play it, whereas startAnimation asks for that redraw itself. Once the report hangs on the end of the animation, it has to be certain that the animation starts.

The end callback can arrive while the view tree is being drawn. The host probably changes the pager in response, and altering child views in the middle of a draw pass is asking for trouble. I therefore have onAnimationEnd post the follow-up to the card, so that the host is called from the message queue and not from inside drawing. The listener object can be the Runnable as well, since it already holds the fragment and the card.

Delaying the report opens a window in which the user can do something else. A tap on the card image during the exit would send pass=true, and the swipe would then send pass=false for the same index, perhaps after the host has already dropped that page. A second swipe could queue a second report. One flag, leaving, covers both: it is set when the exit starts, onClick returns at once while it is set, and startSwipeOut does nothing if an exit is already running.

The same window matters when the page goes away. If the fragment's view is destroyed in mid-exit, a report would speak for a card the user can no longer see, and the flag would stay set if the animation were discarded without a callback. onDestroyView therefore resets leaving and clears the animation. The order is important: clearing a running animation may itself fire onAnimationEnd, and because the flag is already false by then, the posted finishSwipeOut returns without calling anyone.

After a normal exit the card has to come back. Skipping is not supposed to dispose of the page, so the user may return to it and must not find an empty one. Whether card_out_up holds its final position depends on the animation resource, which I would rather not rely on, so finishSwipeOut clears the animation before it reports. The price is that the card may be visible again briefly while the host moves on, which I accept.

Now that the gesture has a consequence, its recognition needs more care. The present test looks at y only. These fragments are held in a list by position and told when they become visible, so they are evidently pages that the user moves through, probably sideways. A slanted paging gesture can easily drift more than 40 pixels upwards. Today that costs a stray animation; with reporting in place it would skip a card. I record x beside y and require the upward distance to be larger than the sideways distance.

With values: press at x=100, y=300 and move straight up to y=250. The present lines compute downMove as 50, which exceeds 40, so the animation is set and the listener hears nothing. The new lines get an upward move of 50 and a sideways move of 0, so the exit starts, and when it ends the listener receives onCardHandled(false, index). Stopping at y=270 gives 30, and nothing happens either way.

Now take the same press with a move to x=220, y=250. The present lines again see 50 and set the animation, although the finger travelled 120 pixels to the side. The new lines compare 50 with 120 and leave the card alone. An equal 50 up and 50 across is also not a swipe, because the comparison is strict, and an upward move of exactly 40 still does not count, as now.

I considered making the card follow the finger during the drag, but event.getY() is relative to the view, so moving the view would distort the very numbers being measured, and it would turn a small feature into a rework of the touch code. I also leave the threshold at 40 pixels rather than scaling it by density. It gets a name, since it is now part of a rule that decides something, but changing its size is a separate matter.

If no listener has been set, the swipe still plays the animation and puts the card back, and finishSwipeOut checks for null in the way the class does elsewhere. The animation is still loaded through appContext, so the source of the context does not change. One thing remains to be checked on a device: that the card layout actually receives the move and release events, which probably depends on it being clickable in the layout resource.

Tests should pin down the decision and the number of reports. For the decision, the cases are 50 up with 0 across, 50 up with 120 across, 50 with 50, exactly 40, and 30. For the reporting, a completed exit gives one pass=false with the right index, a tap on the card image during the exit gives nothing extra, a second swipe during the exit gives no second report, and destroying the view midway gives none. After a finished exit, the buttons must respond again, which shows that the flag has been reset.

@@ -3,8 +3,9 @@
  * in the arguments Bundle; onCreate reads them back, and onCreateView binds the sender's name. The
  * skip and close buttons report pass=false to the listener the host sets, and a tap on the card
  * image reports pass=true, each with the message index. A touch listener on the card layout tracks
- * vertical movement and sets an exit animation after an upward drag. The static appContext, shared
- * by all instances, supplies the context for loading that animation.
+ * the finger; a mostly upward drag plays an exit animation and, once that has finished, reports
+ * pass=false like the skip button. The static appContext, shared by all instances, supplies the
+ * context for loading that animation.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
@@ -50,6 +51,11 @@
 	 * Becomes true on the first onBecomeVisible call and stays true.
 	 */
 	private boolean entered = false;
+	/**
+	 * True from the release of an upward swipe until its skip is reported or the view is
+	 * destroyed; further swipes and taps are ignored meanwhile.
+	 */
+	private boolean leaving = false;
 	private ArrayList<Message_Model> messages;
 	private NGO_Package_Notice_Fragment$Notice_Fragment_Listener listener;
 
@@ -86,9 +92,16 @@
 	}
 	
 	/**
-	 * currentY and downY are written by CardTouchListener: both at press, currentY again on every
-	 * move.
-	 */
+	 * Upward distance in pixels that a drag must exceed to count as a swipe.
+	 */
+	static final float SWIPE_UP_DISTANCE = 40;
+
+	/**
+	 * These positions are written by CardTouchListener: all four at press, currentX and currentY
+	 * again on every move.
+	 */
+	float currentX = 0;
+	float downX = 0;
 	float currentY = 0;
 	float downY = 0;
 	
@@ -107,6 +120,16 @@
 		messages = (ArrayList<Message_Model>)arguments.getSerializable("dateList");
 	}
 	@Override
+	public void onDestroyView() {
+		// A swipe cut short here reports nothing. The flag is reset first, because clearing a
+		// running animation may still call its listener.
+		if (leaving) {
+			leaving = false;
+			touchLayout.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		// The shared context is left alone if a fragment with another host has since replaced it.
 		if (appContext == hostActivity) {
@@ -116,6 +139,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		
+		// The card is already on its way out and will be reported as skipped; a tap now would
+		// give the host a second answer for the same message.
+		if (leaving) {
+			return;
+		}
 		
 		switch(v.getId()){
 		
@@ -187,6 +216,77 @@
 		touchLayout.setOnTouchListener(new CardTouchListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the finished drag is a swipe up: longer than SWIPE_UP_DISTANCE and more upward
+	 * than sideways, so that a slanted paging gesture does not skip the card.
+	 */
+	boolean isSwipeUp() {
+		float upMove = downY - currentY;
+		float sideMove = Math.abs(currentX - downX);
+		return upMove > SWIPE_UP_DISTANCE && upMove > sideMove;
+	}
+
+	/**
+	 * Plays the exit animation on the card; the skip is reported when it has finished.
+	 */
+	void startSwipeOut(View card) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Animation outAnimation = AnimationUtils.loadAnimation(appContext, R.anim.card_out_up);
+		outAnimation.setAnimationListener(new SwipeOutListener(this, card));
+		card.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Puts the card back in place and reports it as skipped, unless the view was destroyed first.
+	 */
+	void finishSwipeOut(View card) {
+		if (!leaving) {
+			return;
+		}
+		leaving = false;
+		// A skipped page is kept, so the card has to be there when the user pages back to it.
+		card.clearAnimation();
+		if (listener != null) {
+			listener.onCardHandled(false, index);
+		}
+	}
+
+	/**
+	 * Waits for the exit animation to end and then finishes the swipe.
+	 */
+	static class SwipeOutListener implements Animation.AnimationListener, Runnable {
+
+		final NGO_Package_Notice_Fragment fragment;
+		final View card;
+
+		SwipeOutListener(NGO_Package_Notice_Fragment fragment, View card) {
+			this.fragment = fragment;
+			this.card = card;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted, because this can be called during drawing and the host may change its pages.
+			card.post(this);
+		}
+
+		@Override
+		public void run() {
+			fragment.finishSwipeOut(card);
+		}
 	}
 
 	static class CardTouchListener implements View.OnTouchListener {
@@ -205,22 +305,24 @@
 	            case 0: {
 	                fragment.currentY = event.getY();
 	                fragment.downY = fragment.currentY;
+	                fragment.currentX = event.getX();
+	                fragment.downX = fragment.currentX;
 	                break;
 	            }
-	            // Action 1 is ACTION_UP, and the distance uses the last move position, not this
-	            // event's y; pressed at y=300 and moved to y=250 gives 50 > 40, so the animation
-	            // is set, while a move to 270 gives 30 and nothing happens.
+	            // Action 1 is ACTION_UP, and the distances use the last move position, not this
+	            // event's; pressed at y=300 and moved to y=250 gives 50 > 40, so the card leaves
+	            // unless it also moved 50 or more sideways, while a move to 270 gives 30 and
+	            // nothing happens.
 	            case 1: {
-	                // 向上滑动超过40像素时播放移出动画
-	                float downMove = fragment.downY-fragment.currentY;
-	                if(downMove > 40) {
-	                    final Animation getAnimation = AnimationUtils.loadAnimation(NGO_Package_Notice_Fragment.appContext, R.anim.card_out_up);
-	                    v.setAnimation(getAnimation);
+	                // 向上滑动超过40像素且以向上为主时播放移出动画，结束后按跳过处理
+	                if(fragment.isSwipeUp()) {
+	                    fragment.startSwipeOut(v);
 	                }
 	                break;
 	            }
 	            // Action 2 is ACTION_MOVE.
 	            case 2: {
+	                fragment.currentX = event.getX();
 	                fragment.currentY = event.getY();
 	                break;
 	            }
